The model tests check a products reply only with a filled category, and a push only with its sound present. Failed replies, empty catalogues and pushes without sound, audio or content are ordinary input, so parsing and parcelling should be checked for them too.

The checks on the products reply go straight to categories!![0] and on to the first item's images, options and choices, so they only hold for a reply with a full tree. The push checks likewise dereference content.sound!! for vibrate, repeat and pattern. The only absent value they cover is a null repeat inside a sound that exists. A mistake in handling a missing nested object or an empty list would pass all of these assertions.

For the products reply I want two neighbouring cases kept apart. The input {"success":false} must give isSuccess false and categories null. The input {"success":true,"items":[]} must give isSuccess true and a categories list that is not null but empty. A screen probably treats the first as an error and the second as a merchant with nothing to sell, so merging them would hide a failure. I leave the error code out here, because this case is about the list.

For the push, the risk lies in the Parcel code. If the writer skips a null object without leaving a marker, the reader probably takes the next field's data for it. A content whose sound and audio are both null, with an empty images list, exercises that. The body must come back as "Body", sound and audio as null, and images as an empty list. A push whose content is null is a separate case one level up, and its content must still be null after roundTrip.

I compare these field by field, as the present push assertions do, because pattern is a LongArray and PushNotification's equality is probably not reliable for it. I add the cases to the existing tests instead of writing new ones, since they reuse the same gson and roundTrip. The nullability of sound, audio, content and categories is implied by the !! and ?. operators, but the null defaults in the model classes still have to be confirmed by running the tests.

@@ -80,6 +80,15 @@
         assertTrue(products.isSuccess && category.isCategory)
         assertEquals(listOf("t.png"), category.items[0].images)
         assertEquals("L", category.items[0].options!![0].choices!![0].name)
+
+        // A failed reply has no items key and leaves categories null; a merchant with nothing to
+        // sell sends an empty array, which must stay an empty list.
+        val failedProducts = gson.fromJson("""{"success":false}""", MerchantProductsResponse::class.java)
+        assertFalse(failedProducts.isSuccess)
+        assertNull(failedProducts.categories)
+        val noProducts = gson.fromJson("""{"success":true,"items":[]}""", MerchantProductsResponse::class.java)
+        assertTrue(noProducts.isSuccess)
+        assertTrue(noProducts.categories!!.isEmpty())
     }
 
     @Test
@@ -112,5 +121,16 @@
         // A null repeat must still be null after the round trip, not a default value.
         assertNull(content.sound!!.repeat)
         assertArrayEquals(longArrayOf(0, 200), content.sound!!.pattern)
+
+        // A push may carry no sound or audio, or no content at all; each null must come back as
+        // null and leave the other fields intact.
+        val silent = PushNotification(id = "n2", content = PushNotification.Content(title = "Hi", body = "Body",
+            sound = null, audio = null, type = "text", images = arrayListOf()))
+        val silentContent = roundTrip(silent)!!.content!!
+        assertEquals("Body", silentContent.body)
+        assertNull(silentContent.sound)
+        assertNull(silentContent.audio)
+        assertEquals(emptyList<String>(), silentContent.images)
+        assertNull(roundTrip(PushNotification(id = "n3", content = null))!!.content)
     }
 }
